An ad request can miss its outcome or receive two. If the shared executor refuses a load, the request keeps its place among the ten active ones and its listener hears nothing; enough refusals leave every later request waiting forever. Separately, a listener that throws from onAdsLoaded is then told of an error too.

A refused load should free its slot, report through onAdError instead of throwing out of submit, and not hold back waiting requests. An exception thrown by either callback should be logged, never answered with a second callback or passed on.

The job of this class is to count slots correctly and to tell each request how its load ends. I look at the two moments where that can go wrong: when work is handed to the executor, and when a result is handed to the request. Both have an exception path that the present code either ignores or treats as something else.

The first is the handover to the executor. Both submit and onLoadFinished add the request to activeQueue and then call startLoad, which calls ThreadUtils.EXECUTOR.execute. The standard contract of execute allows a RejectedExecutionException, for instance from a pool that is shut down or whose bounded queue is full. Whether this particular executor ever refuses depends on its configuration, which still has to be checked, but nothing in this class copes with a refusal.

The damage is lasting because the entry goes into activeQueue before the handover, and only a load that runs reaches the finally block that calls onLoadFinished. Suppose nine loads are in flight and a tenth request is submitted while the executor refuses work. Under the present lines activeQueue grows to ten, the exception leaves submit, and the tenth entry has no load that will ever remove it. From then on only nine loads can run. Ten such refusals fill the cap entirely, and every later submit goes straight to pendingQueue with nothing left to wake it.

In onLoadFinished the same failure is quieter. Take ten active loads and two waiting requests, A and B. One load finishes, its entry is removed, A is polled and added, and startLoad throws. The exception leaves the finally block on a worker thread, A sits in activeQueue as the tenth entry without a load, and its listener hears nothing. B stays in pendingQueue until some other load finishes, if any real load is left.

The second problem is the callbacks. onAdsLoaded is called inside the try whose catch takes any Exception, and the comment there says outright that this covers exceptions thrown by the callbacks. So if a listener accepts its list of ads and then throws an IllegalStateException, the present order of calls is onAdsLoaded followed by onAdError with the fixed message. The load succeeded, yet the listener is told that it failed. If onAdError throws in the error branch, it is called a second time from the catch, and if it throws again there, the exception goes on out of the runnable.

For the handover I put the add, the call to startLoad and the undo into one private method, tryStart, which answers whether the executor took the work. It runs with the lock held, so no other thread can see the entry between the add and its removal. On a refusal it takes the entry out again and logs. In the first example above, activeQueue goes from nine to ten and back to nine, and the next submit finds the slot free.

I leave startLoad itself alone. It is public, so code elsewhere may call it, and letting it swallow the refusal would hide the outcome from the very code that has to undo the count. Catching only RejectedExecutionException is deliberate as well: it is the one exception that execute documents for a refusal, and a wider catch would disguise programming errors as refusals.

In onLoadFinished a refusal cannot simply end the method. The queue works because a waiting request always has a full set of active loads ahead of it, one of which will wake it. If A is refused and I stop there, B may wait behind fewer than ten loads, or behind none. So the method keeps polling until one request is accepted or pendingQueue is empty. With A refused and B accepted, activeQueue ends at ten with B in it, and A gets onAdError. With both refused, it ends at nine and both are told.

The cost is that an executor which is only briefly saturated can fail several waiting requests in one go. I considered putting a refused request back at the head and leaving it for the next finishing load. That works only while another load is in flight, and it needs a separate rule for the case when none is. A prompt error is something the listener can act on, while silent waiting is not, so I take the simple rule.

Refused requests must be told outside the lock. Listener code is foreign to this class, and running it under the monitor would block every other submit for as long as it takes, with a risk of deadlock if it waits on another thread. That is why submit and onLoadFinished move from a synchronized method to a synchronized block: the deques still change only under the same lock, and the notifications follow once it is released. onLoadFinished collects the refused requests in a local list for this.

Callers will notice one difference in submit. AdLoader calls loader.submit(info) on its own AdQueueManager, and today a refusal reaches it as an exception. From now on submit returns normally and the listener gets onAdError on the calling thread. That follows the way other failures of a load are already reported. A listener that resubmits straight from onAdError while the executor keeps refusing would recurse, so a retry belongs behind a delay; that is the listener's choice to make.

For the callbacks I use two small methods, notifyLoaded and notifyError, each with its own catch that logs and stops. The outer catch then sees only failures from the request and from reading its result, which is what its fixed message is meant for. A flag recording that the listener has already been called would also prevent the second call, but it would have to be set and tested at each of the three call sites, and a throw from the last onAdError would still escape. With the listener from the earlier example, the calls are now onAdsLoaded alone, plus a log entry.

Some things stay put. The slot is still released in the finally block after the callback returns, so a slow listener holds its slot just as it does now. An Error, as opposed to an Exception, still passes through both the new catches and the old one; the finally block frees the slot, but no callback follows. I do not widen the catches to Throwable, since carrying on after a failing virtual machine is a different decision. The error for a refusal carries a plain message and leaves the code at whatever a new ErrorInfo holds, because I do not want to invent a code that listeners might confuse with a server one.

Tests should pin the counts as well as the callbacks. With an executor that refuses everything, submit must not throw, activeQueue must be empty afterwards and onAdError must arrive exactly once. With A and B waiting and only A refused, B must start and A must get its single error. A listener that throws from onAdsLoaded must never see onAdError, and one that throws from onAdError must see it once, with the slot released in both cases. It is also worth asserting, with Thread.holdsLock inside the listener, that a refusal is reported without the manager's lock held. The executor is reached through ThreadUtils.EXECUTOR, so a test probably needs some way to replace it, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads ads on a shared executor while capping concurrent loads at ten. submit either starts a
  * load or parks the request in pendingQueue. Each load's finally block calls onLoadFinished, which
- * frees the slot and starts the oldest waiting request, so both deques change only under the
+ * frees the slot and starts the oldest waiting request; both deques change only under the
  * object's lock. A successful, valid response is turned into BaseAdInfo objects by parseAds and
- * applyAdConfig and handed to the request's config callback; any other outcome becomes an
- * ErrorInfo passed to onAdError.
+ * applyAdConfig and handed to the request's config callback; any other outcome, including a load
+ * the executor refuses, becomes an ErrorInfo passed to onAdError. An exception thrown by a
+ * callback is logged and never answered with a second callback.
  */
 package ads.request;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,31 +48,67 @@
     public AdQueueManager() {
     }
 
-    // At most 10 loads run at once; further requests wait in pendingQueue.
-    public synchronized void submit(final AdData data) {
-        if (activeQueue.size() < 10) {
-            activeQueue.add(data);
-            startLoad(data);
-        } else pendingQueue.add(data);
+    // At most 10 loads run at once; further requests wait in pendingQueue. A load the executor
+    // refuses is reported through onAdError on the calling thread, after the lock is released.
+    public void submit(final AdData data) {
+        final boolean accepted;
+        synchronized (this) {
+            if (activeQueue.size() < 10) {
+                accepted = tryStart(data);
+            } else {
+                pendingQueue.add(data);
+                accepted = true;
+            }
+        }
+        if (!accepted) {
+            notifyRefused(data);
+        }
     }
 
     /**
      * Runs on the executor thread after every load, whether it succeeded or failed. Removing the
      * finished entry before polling keeps the active count at or under ten; with an empty
-     * pendingQueue it only frees the slot.
-     */
-    public final synchronized void onLoadFinished(final AdData finished) {
-        activeQueue.remove(finished);
-        if (pendingQueue.size() > 0) {
-            final AdData next = pendingQueue.poll();
-            activeQueue.add(next);
-            startLoad(next);
-        }
-    }
-
-    /**
-     * Not synchronized itself because it only posts work; submit and onLoadFinished call it while
-     * holding their lock, and the network request then runs off the caller's thread.
+     * pendingQueue it only frees the slot. When the executor refuses a waiting request, the next
+     * one is tried, so no request stays parked without a load in flight to wake it. Refused
+     * requests are told after the lock is released.
+     */
+    public final void onLoadFinished(final AdData finished) {
+        final List<AdData> refused = new ArrayList<>();
+        synchronized (this) {
+            activeQueue.remove(finished);
+            boolean started = false;
+            while (!started && pendingQueue.size() > 0) {
+                final AdData next = pendingQueue.poll();
+                started = tryStart(next);
+                if (!started) {
+                    refused.add(next);
+                }
+            }
+        }
+        for (AdData data : refused) {
+            notifyRefused(data);
+        }
+    }
+
+    /**
+     * Takes a slot and posts the load; the caller must hold the lock. Returns false, with the slot
+     * free again, when the executor refuses the work, since no finally block would release it.
+     */
+    private boolean tryStart(final AdData data) {
+        activeQueue.add(data);
+        try {
+            startLoad(data);
+            return true;
+        } catch (RejectedExecutionException e) {
+            activeQueue.remove(data);
+            AppLog.errorWithThrowable("AdQueueManager", "executor refused ad load", e);
+            return false;
+        }
+    }
+
+    /**
+     * Not synchronized itself because it only posts work; tryStart calls it with the lock held and
+     * handles a refusal by the executor. The network request then runs off the caller's thread.
      */
     public final void startLoad(final AdData data) {
         ThreadUtils.EXECUTOR.execute(new Runnable() {
@@ -84,7 +122,7 @@
                     // of these checks falls through to the error branch.
                     if (result != null && result.isSuccess() && result.getData().checkValid()) {
                         List<BaseAdInfo> list = parseAds(result.getData());
-                        data.config.onAdsLoaded(list);
+                        notifyLoaded(data, list);
 
                     } else {
                         ErrorInfo errorInfo = new ErrorInfo();
@@ -117,15 +155,16 @@
                             // is whatever a new ErrorInfo holds.
                             AppLog.error(XorCipher.xorDecode(new byte[]{}, 144), StringDecryptor.decrypt2(new byte[]{}, 187) + errorInfo.getErrorCode());
                         }
-                        data.config.onAdError(errorInfo);
+                        notifyError(data, errorInfo);
                     }
                 } catch (Exception e) {
 
-                    // Any exception, including one thrown by the callbacks above, reports a fixed
-                    // message, and the finally block still releases the slot.
+                    // An exception from the request or from reading its result reports a fixed
+                    // message, and the finally block still releases the slot. Exceptions thrown by
+                    // the callbacks never get here; notifyLoaded and notifyError keep them.
                     ErrorInfo errorInfo = new ErrorInfo();
                     errorInfo.setErrorMsg(XorCipher.xorDecode(new byte[]{}, 87));
-                    data.config.onAdError(errorInfo);
+                    notifyError(data, errorInfo);
                     AppLog.errorWithThrowable(XorCipher.xorDecode(new byte[]{}, 222), StringDecryptor.decrypt2(new byte[]{}, 69), e);
 
                 } finally {
@@ -133,6 +172,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the ads to the request. An exception thrown by the callback is logged and stops here,
+     * so a request that already has its ads is not told of an error as well.
+     */
+    private void notifyLoaded(AdData data, List<BaseAdInfo> list) {
+        try {
+            data.config.onAdsLoaded(list);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("AdQueueManager", "onAdsLoaded callback failed", e);
+        }
+    }
+
+    /**
+     * Reports an error to the request, containing callback exceptions as notifyLoaded does.
+     */
+    private void notifyError(AdData data, ErrorInfo errorInfo) {
+        try {
+            data.config.onAdError(errorInfo);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("AdQueueManager", "onAdError callback failed", e);
+        }
+    }
+
+    // Call without the lock held, because it runs the request's callback on the current thread.
+    private void notifyRefused(AdData data) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorMsg("ad load could not be started");
+        notifyError(data, errorInfo);
     }
 
     /**
